DownloadUtils tells its caller only about downloads that succeed. When a download fails, or is removed before it finishes, the listener is never called. A screen that shows progress or disables a button while waiting therefore has no signal to recover on, and no way to tell a missing file from a full disk.

Let callers optionally be told when a download ends without a saved file, together with the reason code that DownloadManager gives. Existing callers must keep compiling, and those that do not ask for this should see no difference.

When the completion broadcast for the enqueued id arrives, onReceive unregisters the receiver and calls getUriForDownloadedFile(reference). If the result is a Uri, it goes to downloadListener.success. If it is null, the safe call with let skips the block and nothing else happens. The existing comment even says that success is not called in that case. Since the receiver has already unregistered itself, that broadcast is the last chance to say anything about the download, and it passes in silence.

The information is available at exactly that point. DownloadManager keeps a row for each download, with COLUMN_STATUS and COLUMN_REASON. For a failed download the reason is either an HTTP status code or one of the ERROR_ constants. The null branch therefore only has to query the row by id and hand the value on, and no polling or second receiver is needed.

The obvious alternative is a failure method on IDownloadListener. That interface is declared elsewhere and probably has implementors, so a new abstract method would break them, and a default method would mean changing another file. A separate optional callback on DownloadUtils avoids both problems. I make it a function type taking an Int and set it through setFailureCallback, which returns the instance through apply like the neighbouring setters. The reason stays the raw DownloadManager value, because my own error enum would lose the HTTP codes and would need maintaining.

COLUMN_REASON cannot be read blindly. For a paused download the same column holds a PAUSED_ constant, and for other states its value is not an error at all. The lookup therefore checks that the status is STATUS_FAILED before it trusts the reason. The row can also be missing, because DownloadManager may send the completion broadcast for a download that the user has cancelled, and by then the entry may be gone. In that case moveToFirst returns false, and the callback receives DownloadManager.ERROR_UNKNOWN. The same fallback covers a null cursor and a row with any other status. I close the cursor with use, which also holds when the function returns from inside the block.

Take a download of https://example.com/files/report.pdf for which the server answers 404. The broadcast carries the enqueued id, the receiver unregisters, and getUriForDownloadedFile gives null. With the present lines the caller hears nothing. With the new lines the status is STATUS_FAILED and the reason is 404, so the failure callback receives 404. If the user instead removes the download from the notification and its row is gone, the present lines are equally silent, while the new ones deliver ERROR_UNKNOWN, which is 1000.

The successful path keeps its behaviour: a non-null Uri still goes to downloadListener.success, and the failure callback is not touched. Because the callback is invoked through a safe call, its argument is evaluated only when a callback is set, so a caller that never sets one does not even pay for the query. Each matching broadcast leads to at most one of the two calls, since they sit in opposite branches. Both run inside onReceive, so the failure callback arrives on the same thread as success does.

The lookup is a private extension on DownloadManager inside DownloadUtils. Inside the apply block in download(), the manager is already the implicit receiver, so the call reads like the getUriForDownloadedFile call beside it. The comment above that call describes only the silent case, so it has to be reworded, and the description at the top of the file should mention the failure callback too.

A test should send the completion broadcast for the enqueued id against a mocked or shadowed DownloadManager. It should pin down four cases: a saved file calls only success; a failed row with reason 404 calls only the failure callback, with 404; a missing row gives ERROR_UNKNOWN; and a null Uri with no failure callback set completes without an exception. A broadcast with a different id should trigger neither call.

@@ -3,7 +3,8 @@
  * listener when it finishes. Configure an instance with the chained setters, usually starting from
  * builder(), then call download(). A URL and a context must be set first, or download() does
  * nothing. Each download() enqueues one request and registers its own completion receiver, which
- * recognises its broadcast by the enqueued id.
+ * recognises its broadcast by the enqueued id. A download that ends without a saved file is reported
+ * to the failure callback, if one is set, with a reason code from DownloadManager.
  */
 package com.misanix.common.util.download
 
@@ -26,6 +27,7 @@
      */
     private var mContext: Context? = null
     private var url = ""
+    private var failureCallback: ((Int) -> Unit)? = null
 
     fun setUrl(url: String) = apply {
         this.url = url
@@ -37,6 +39,15 @@
 
     fun setDownloadListener(listener: IDownloadListener) = apply {
         this.downloadListener = listener
+    }
+
+    /**
+     * Sets a callback for a download that ends without a saved file. It receives the HTTP status
+     * code or DownloadManager.ERROR_* constant of the failure, or DownloadManager.ERROR_UNKNOWN
+     * when no reason is recorded, e.g. because the download was removed.
+     */
+    fun setFailureCallback(callback: (reason: Int) -> Unit) = apply {
+        this.failureCallback = callback
     }
 
     fun download() {
@@ -61,10 +72,13 @@
                     // so this receiver stays registered until its own id arrives.
                     if (enqueue == reference) {
                         context?.unregisterReceiver(this)
-                        // getUriForDownloadedFile can return null for a failed download, in which
-                        // case success is not called.
-                        getUriForDownloadedFile(reference)?.let {
-                            this@DownloadUtils.downloadListener?.success(it)
+                        // getUriForDownloadedFile can return null for a failed or removed download,
+                        // in which case the failure callback is called instead of success.
+                        val savedUri: Uri? = getUriForDownloadedFile(reference)
+                        if (savedUri != null) {
+                            this@DownloadUtils.downloadListener?.success(savedUri)
+                        } else {
+                            this@DownloadUtils.failureCallback?.invoke(failureReason(reference))
                         }
                     }
                 }
@@ -85,6 +99,23 @@
         }
     }
 
+    /**
+     * Returns the recorded reason of a failed download. COLUMN_REASON is an error only while the
+     * status is STATUS_FAILED, so any other status, or a missing row, gives ERROR_UNKNOWN.
+     */
+    private fun DownloadManager.failureReason(id: Long): Int {
+        val filter = DownloadManager.Query().setFilterById(id)
+        query(filter)?.use { cursor ->
+            if (cursor.moveToFirst()) {
+                val status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS))
+                if (status == DownloadManager.STATUS_FAILED) {
+                    return cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON))
+                }
+            }
+        }
+        return DownloadManager.ERROR_UNKNOWN
+    }
+
     companion object {
         fun builder(): DownloadUtils {
             return DownloadUtils()
